The history badge on the landing screen that flags franking-pending transactions is only refreshed when the screen resumes. Tapping deposit first refreshes the customer from the web API and writes the new franking-pending flag into the session, but the badge keeps showing the old state. For example, the user can get the "re-scan your funds" dialog while no badge marks the history button, or the other way round. The badge should follow the refreshed status as soon as it arrives, while keeping its current behaviour on resume.

Today the badge is driven only from onResume. There, if the session, its mobile auth response and hasTransactionsInFrankingPendingState are all present and true, transactionHistoryBadge becomes VISIBLE. Otherwise it becomes GONE. The only other place that writes that flag is the web API refresh at the start of the deposit chain. When the customer response and its customer are non-null, onSuccess copies customer.hasTransactionsThatRequireFranking into hasTransactionsInFrankingPendingState and then goes through the business CIP and KYC gates. So the session can change while the landing screen stays in the foreground, and nothing repaints the badge.

That gap shows most clearly on the franking gate itself. Say the flag was false at the last resume, so the badge is GONE. The user taps deposit, and the web API reports hasTransactionsThatRequireFranking as true. Under the present lines the session flips to true and showFrankingPendingDialog tells the user to re-scan. The badge stays hidden, because a dialog over the activity probably does not trigger onResume. Under the new lines the badge turns VISIBLE in the same callback, before the dialog appears, so the message and the history button agree. In the reverse case the flag was true and the refresh returns false. The present code leaves a stale badge while the flow moves on to the card check. The new code hides it right away.

The plan is to move the visibility logic out of onResume into its own method, updateTransactionHistoryBadge, with exactly the same condition and the same VISIBLE/GONE outcome. onResume then calls that method after super.onResume(), so behaviour on resume does not change. I keep the method package-private, like the view fields, and the nested listener reaches it through the outer class.

In the listener I call the method right after the block that copies the refreshed values into the session. It runs before any gate, because every gate ends in a return. Calling it later, for example just before the campaign rewards request, would miss the cases where the fresh status matters most. When the response or its customer is null, the session keeps its earlier values. Refreshing the badge then is harmless, because it only repaints what the session already says.

DepositFundsClickListener is a public static class that takes any AbstractIngoActivity, so other screens may probably hold it too, and those have no such badge. I guard the call with an instanceof check on SdkLandingActivity and cast only in that case. Other holders skip it silently. I use DepositFundsClickListener.this.holder here, the explicit form the file already uses inside nested callbacks, so it is clear which holder is meant.

I considered pushing a refresh callback into the listener's constructor, or having the listener touch the badge view directly. A callback changes the constructor that other code may rely on. Reaching into the view from the listener would duplicate the null checks in two places. One method on the activity keeps the condition in one spot. The mobile customer refresh on the KYC 500 path only replaces the customer and never writes the franking flag, so it needs no call.

The view has to exist when the method runs. The field comment already requires gatherViews to run before onResume dereferences the views. The deposit button can only be tapped once the layout is up, so the new call site has the same precondition. The callback is probably delivered on the UI thread, like the dialogs it already shows, so setting visibility there is safe. I also update the header comment to say that the badge is refreshed on resume and after the deposit button's customer refresh. The onResume comment stays true as it is.

A test should pin down several cases. With an auth response whose flag is false, a web API result of true must leave the badge VISIBLE at the moment the franking dialog is shown. A result of false must leave it GONE, and the flow must still reach the card check. A null customer in the response must leave the badge matching the unchanged session flag. A holder other than SdkLandingActivity must run the chain without a cast failure. onResume with a null session or null auth response must still hide the badge.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK landing screen: it labels and wires the menu buttons from build-config override
  * strings, applies branding colors and images, and shows a history badge when the session reports
- * franking-pending transactions. The deposit button starts a chain of async calls: refresh the
+ * franking-pending transactions; the badge is refreshed on every resume and again as soon as the
+ * deposit button's customer refresh returns. The deposit button starts a chain of async calls: refresh the
  * customer from the web API, check business CIP and KYC status, check cards, load campaign
  * rewards, create a transaction, then start DepositFundsActivity. Each callback writes into the
  * UserSession held by InstanceManager, or into TransactionManager, and the next step reads that
@@ -140,6 +141,13 @@
 								= customerResponse.customer.hasTransactionsThatRequireFranking;
 							
 							InstanceManager.getUserSession().getCustomer().kycStatus = customerResponse.customer.kycStatus;
+						}
+						
+						// Reflect the refreshed franking state on the landing badge right away,
+						// before any gate below can stop the flow with a dialog. Other holders
+						// have no badge and are left alone.
+						if (DepositFundsClickListener.this.holder instanceof SdkLandingActivity) {
+							((SdkLandingActivity) DepositFundsClickListener.this.holder).updateTransactionHistoryBadge();
 						}
 						
 						// Business CIP status is checked before KYC, so status 2 or 3 stops the
@@ -624,6 +632,15 @@
 		// Runs on every resume, so the badge reflects the session after the user returns from any
 		// child screen. A null session or auth response hides it.
 		super.onResume();
+		updateTransactionHistoryBadge();
+	}
+	
+	/**
+	 * Shows the history badge if the session reports transactions in the franking pending state
+	 * and hides it otherwise, including when the session or its auth response is null. Called on
+	 * every resume and by DepositFundsClickListener after the customer refresh.
+	 */
+	void updateTransactionHistoryBadge() {
 		// Display the badge if any transactions are present in the franking pending state
 		if (InstanceManager.getUserSession() != null
 				&& InstanceManager.getUserSession().getMobileAuthResponse() != null
